The rules tests only look at each level threshold and each lone-bird score tier exactly where it starts. A boundary that fired one point early would still pass. A level-up at 47 instead of 48, or 4s appearing at score 47, would go unnoticed. The tests should also pin the score just below each boundary, so that off-by-one mistakes in the thresholds are caught.

In the level test, each pass sets `screen.score` to two below a threshold and checks that `getNextLevelScore()` still reports that threshold. It then calls `updateScore(2)` and checks the new next level, `4 << i` as the bird value, the "Lvl Up" label and `duraAddPipe`. The jump of two goes straight from below the threshold to the threshold. The test therefore never sees the score one short of it. If the level-up compared one lower than it should, the test would still pass. The lone-bird test has the same gap. It sets `screen().score` to each entry of `tierStarts`, collects 2000 draws of `getRandomBirdValue()`, and compares them to the prefix of `values`. Nothing checks the last score of a tier.

For the level test I want to split the jump into two `updateScore(1)` calls. After the first, the score is one below the threshold. At that point `getNextLevelScore()` must still equal `thresholds[i]`, and `currentLevel.birdValue` must still be the previous level's value. For `i > 0` that value is `4 << (i - 1)`, which is `2 << i`. For `i == 0` it is probably the starting value 2, which is also `2 << 0`. The round's lone birds start at 2 in the tier test, so this is consistent, though the initial level value still has to be checked against the level setup. The second `updateScore(1)` then reaches the threshold, and every existing assertion runs as before. I am not dropping any assertion. I am only adding a check in between and rewording the comment so it no longer claims that `updateScore(2)` is what reaches the threshold.

For the tier test I want each tier to check two scores: its start and the score one below the next tier's start. The last tier, starting at 5000, has no known upper end within this test. Guessing a score like 10000 would assume a tier beyond 64 that I do not want to pin here, so that tier keeps only its start. The expected set is the same for both scores of a tier, so I build it once per tier. The assertion message uses the actual score, so a failure names the boundary that broke. The number of draws stays 2000 per score. With at most six values that is plenty to see each one.

Example under the present lines: at `i = 0` the score goes from 46 straight to 48. A level-up that fired at 47 would look the same. Under the new lines, 46 + 1 = 47 must leave the next level at 48 and the bird value at 2. The next + 1 reaches 48 and must give a next level of 200 and a bird value of 4. For tiers, the present test checks only 0, 48, 200, 500, 1000 and 5000. The new one also requires score 47 to give exactly {2}, 199 to give {2, 4}, 499 {2, 4, 8}, 999 {2, 4, 8, 16} and 4999 {2, 4, 8, 16, 32}.

The extra `updateScore(1)` might have side effects below a threshold, such as label or score updates. They should be harmless, because the checks after reaching the threshold are the same as today. The `duraAddPipe` check still runs only after the threshold is reached.

@@ -32,12 +32,17 @@
 		onRender(() -> {
 			PlayScreen screen = screen();
 			for (int i = 0; i < thresholds.length; i++) {
-				// Each pass starts 2 below a threshold, and updateScore(2) reaches it. From 198,
-				// the next level moves from 200 to 500 and the bird value becomes 4 << 1 = 8. The
-				// pipe timer reads 1 only at 1000 and 5000, since 500 is not above 500.
+				// Each pass starts 2 below a threshold. The first updateScore(1) stays one short
+				// and must leave the level alone; the second reaches it. From 198, 199 keeps the
+				// next level at 200 and the bird value at 2 << 1 = 4, and 200 moves the next level
+				// to 500 with bird value 4 << 1 = 8. The pipe timer reads 1 only at 1000 and 5000,
+				// since 500 is not above 500.
 				screen.score = thresholds[i] - 2;
 				assertEquals(thresholds[i], screen.getNextLevelScore());
-				screen.updateScore(2);
+				screen.updateScore(1);
+				assertEquals(thresholds[i], screen.getNextLevelScore());
+				assertEquals(2 << i, screen.currentLevel.birdValue);
+				screen.updateScore(1);
 				assertEquals(next[i], screen.getNextLevelScore());
 				assertEquals(4 << i, screen.currentLevel.birdValue);
 				assertTrue(labels(stage().getRoot()).contains("Lvl Up: " + next[i] + " scores"));
@@ -52,12 +57,19 @@
 		Integer[] values = { 2, 4, 8, 16, 32, 64 };
 		onRender(() -> {
 			for (int tier = 0; tier < tierStarts.length; tier++) {
-				screen().score = tierStarts[tier];
-				Set<Integer> seen = new HashSet<Integer>();
-				for (int draw = 0; draw < 2000; draw++)
-					seen.add(screen().getRandomBirdValue());
-				// The tier decides the set: at score 200, exactly {2, 4, 8} must appear.
-				assertEquals("score " + tierStarts[tier], new HashSet<Integer>(Arrays.asList(values).subList(0, tier + 1)), seen);
+				// Each tier is checked at its start and, where a next tier exists, at the score
+				// just below it: 47 must still give only {2}, and 199 only {2, 4}.
+				int[] scores = tier + 1 < tierStarts.length ? new int[] { tierStarts[tier], tierStarts[tier + 1] - 1 }
+						: new int[] { tierStarts[tier] };
+				Set<Integer> expected = new HashSet<Integer>(Arrays.asList(values).subList(0, tier + 1));
+				for (int score : scores) {
+					screen().score = score;
+					Set<Integer> seen = new HashSet<Integer>();
+					for (int draw = 0; draw < 2000; draw++)
+						seen.add(screen().getRandomBirdValue());
+					// The tier decides the set: at score 200, exactly {2, 4, 8} must appear.
+					assertEquals("score " + score, expected, seen);
+				}
 			}
 		});
 	}
